The console progress indicator shows only a spinner or bar and a percentage. For long jobs such as building an archive or collecting traces, a user cannot tell how long the work has been running or roughly how much longer it will take. Callers should be able to ask for the elapsed time, plus an estimate of the time left while the work is under way, next to the percentage. Existing callers must keep exactly the display they have today. When a redrawn line is shorter than the one before it, no stray characters from the older line should remain.

Today `run` redraws the line every `REDRAW_MILLIS` by printing a carriage return followed by whatever `draw(done, turn)` returns. `draw` builds either the spinner form, "[|] 25%", or the classic 50-cell bar with the percentage. Nothing in the object knows when the work started. So there is no way to say how long it has taken or to extrapolate how long it will still take, even though the thread already wakes up regularly and could report that for free.

I want this as an option rather than a change of the default. `ZipCreate` constructs the bar with `Constants.NEW_LINE` and "SPIN" and feeds it percentages, and `TracesPredator` calls `setProgress` the same way. Their output should stay byte for byte what it is now. So the two-argument constructor keeps its signature and its javadoc and delegates to a new three-argument constructor that takes a `showTime` flag, passing false. The flag is stored in a final field next to `classic`.

I thought about making time display a third style string alongside "SPIN" and "CLASSIC". But time is orthogonal to the look of the bar: both a spinner and a classic bar can usefully carry it. Folding it into the style would need "SPIN_TIME" and "CLASSIC_TIME" variants, and every unrecognised string would silently fall back to the spinner. A separate boolean keeps `classic` meaning what it means.

The start time belongs to the drawing thread. I take `System.currentTimeMillis()` as a local at the top of `run` and pass the elapsed milliseconds into `draw`. That avoids another shared field and any question of visibility between the caller's thread and the bar thread. `draw` first builds the existing text exactly as before. When `showTime` is false it returns that text unchanged. Otherwise it appends the elapsed time as minutes and two-digit seconds. For 0 < done < 100 it also appends ", ~m:ss left", estimated linearly as elapsed × (100 − done) / done. At done 0 there is nothing to extrapolate from, so only the elapsed time shows. At 100 the estimate is dropped and the final line reads like "[*] 100% 0:40" before the closing message.

The new suffix brings an edge case the current code never hits. The percentage only grows in normal use, so each redrawn line has so far been at least as long as the last one, and "\r" alone overwrote it completely. With time shown, the line shrinks when the estimate drops from "~10:00" to "~9:59", and again when the whole ", ~0:02 left" part disappears at 100. Left as is, the tail of the older line would remain on screen. So `run` remembers the length of the last line. When the new one is shorter, it first prints "\r" and that many spaces, then "\r" and the new line. The cursor then ends right after the visible text, and the closing message still follows it directly. Without the option this only triggers if a caller lowers the percentage, for example from 10 to 9. That case currently leaves a stale "%" behind, and now it is blanked.

As an example, with showTime on and the spinner style, 25% reached after 10 000 ms draws "[|] 25% 0:10, ~0:30 left", since 10000 × 75 / 25 = 30000 ms. Under the present code the same state draws "[|] 25%", and with showTime off it still does. At 100% after 40 000 ms the old line "[/] 95% 0:38, ~0:02 left" (24 characters) is wiped with 24 spaces and replaced by "[*] 100% 0:40". Under the present code the remains of the longer line would trail after it.

A test should pin down several things. The two-argument constructor produces exactly the old strings for both styles. `formatTime` renders 0 ms as "0:00", 65 000 ms as "1:05" and 600 000 ms as "10:00". The estimate is omitted at 0 and at 100. A shrinking line is preceded by a blanking pass of the previous line's length. The multiplication elapsed × (100 − done) stays well within a long for any realistic run, so no overflow guard is needed. `setProgress`, the clamp to 0..100 and the join at 100 are untouched.

@@ -15,6 +15,7 @@
 
     private final String closingMessage;
     private final boolean classic;
+    private final boolean showTime;
     private volatile int progress = 0;
 
     /**
@@ -22,8 +23,19 @@
      * @param style          "SPIN" or "CLASSIC"
      */
     public ProgressBar(String closingMessage, String style) {
+        this(closingMessage, style, false);
+    }
+
+    /**
+     * @param closingMessage printed when the progress reaches 100
+     * @param style          "SPIN" or "CLASSIC"
+     * @param showTime       whether to follow the percentage with the elapsed time and, while
+     *                       the work is under way, an estimate of the time left
+     */
+    public ProgressBar(String closingMessage, String style, boolean showTime) {
         this.closingMessage = closingMessage;
         this.classic = "CLASSIC".equals(style);
+        this.showTime = showTime;
         setDaemon(true);
     }
 
@@ -46,9 +58,16 @@
     @Override
     public void run() {
         int turn = 0;
+        int lastLength = 0;
+        long start = System.currentTimeMillis();
         while (true) {
             int done = progress;
-            StdUtil.print("\r" + draw(done, turn++));
+            String line = draw(done, turn++, System.currentTimeMillis() - start);
+            if (line.length() < lastLength) {
+                StdUtil.print("\r" + " ".repeat(lastLength));
+            }
+            StdUtil.print("\r" + line);
+            lastLength = line.length();
             if (done >= 100) {
                 StdUtil.println(closingMessage);
                 return;
@@ -62,11 +81,26 @@
         }
     }
 
-    private String draw(int done, int turn) {
+    private String draw(int done, int turn, long elapsed) {
+        String line;
         if (!classic) {
-            return "[" + (done >= 100 ? '*' : SPINNER[turn % SPINNER.length]) + "] " + done + "%";
+            line = "[" + (done >= 100 ? '*' : SPINNER[turn % SPINNER.length]) + "] " + done + "%";
+        } else {
+            int cells = done * WIDTH / 100;
+            line = "[" + "#".repeat(cells) + " ".repeat(WIDTH - cells) + "] " + done + "%";
         }
-        int cells = done * WIDTH / 100;
-        return "[" + "#".repeat(cells) + " ".repeat(WIDTH - cells) + "] " + done + "%";
+        if (!showTime) {
+            return line;
+        }
+        line += " " + formatTime(elapsed);
+        if (done > 0 && done < 100) {
+            line += ", ~" + formatTime(elapsed * (100 - done) / done) + " left";
+        }
+        return line;
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
 }
